Background music can only be set to one volume, which goes to both channels alike. The class already keeps a separate left and right volume, but nothing lets a game move the music towards one side, for example to balance it against a scene or to offer a balance setting. A stereo balance control is wanted. It should run from fully left through centre to fully right, be clamped like the volume, and survive a change of track. It should not change what the volume getter reports, and it should return to centre when the music is ended.

The class keeps two floats, `leftVolume` and `rightVolume`, and hands them to `MediaPlayer.setVolume` in two places: when a new player is created in `createPlayer`, and whenever `setVolume` is called while a player exists. `setVolume` clamps its argument to 0 to 1 and writes the same value into both fields. `getVolume` returns their average. The constructor and `end()` both set the two fields to 0.5. So the data for separate channels already exists and is already applied to every player. The only thing missing is a way to make the two channels differ.

I want a balance control, not a second volume. A caller sets the overall loudness with `setVolume` and, separately, a pan value from -1 to 1. The two channel volumes are then worked out from those two numbers. If I only added a method that writes `leftVolume` and `rightVolume` directly, a later `setVolume` call would overwrite both with the same value and silently undo the balance. The volume and the pan therefore have to be stored as inputs, and the channel values have to be derived from them every time either one changes.

For that I add two fields, `volume` and `pan`, and one private method that recomputes the channel volumes and pushes them to the player if there is one. `setVolume` keeps its clamping and then stores `volume` and calls that method. A new public `setPan` clamps to -1 to 1 in the same style, stores `pan` and calls the same method. `getPan` returns the stored value. The player update that `setVolume` currently does inline moves into the helper, so both setters share it.

For the split itself I use linear balance. At pan 0 both channels get the full volume. For a positive pan the left channel is scaled by 1 - pan and the right stays at full volume. For a negative pan the right channel is scaled by 1 + pan and the left stays at full volume. I also considered an equal-power pan law using cosine and sine of the angle, which is the usual choice for placing sounds. It would lower the centre position to about 0.707 of the volume. That would change what every existing game hears even though none of them ever asked for panning. Linear balance leaves pan 0 exactly as today, which is the property I care most about.

`getVolume` needs attention. Today it returns the average of the two channels, which equals the value set only because both channels are always equal. Once they can differ, that average would drift with the pan. With volume 0.8 and pan 0.5 it would report 0.6, and a caller reading the volume back to drive a slider would see a value it never set. So `getVolume` returns the stored `volume` instead. Without any pan this gives the same number as before, because the average of two equal values is that value.

Two examples with the current lines: `setVolume(0.8F)` gives left 0.8, right 0.8, and `getVolume()` returns 0.8. `setVolume(1.5F)` clamps to 1, so both channels are 1 and `getVolume()` returns 1. With the new lines and no pan, both calls give exactly the same channel values and the same getter results. With pan 0.5 after `setVolume(0.8F)`, the left channel becomes 0.4 and the right stays 0.8, while `getVolume()` still returns 0.8. With pan -0.25 the left stays 0.8 and the right becomes 0.6. With pan -3 the clamp makes it -1, so the right channel is 0 and the left is 0.8.

Changing tracks must keep the balance. `preload` releases the old player and calls `createPlayer`, which applies `leftVolume` and `rightVolume` to the new player. Since those fields now always hold the derived values, a new track starts with the current balance without touching `createPlayer` or `preload`. The same holds for `rewind` and for `play` after `stop`, which reuse the existing player and its volume.

The constructor and `end()` currently reset both channels to 0.5. I change them to set `volume` to 0.5 and `pan` to 0 and then derive the channels through the helper. When `end()` runs, `mediaPlayer` has just been set to null. In the constructor it was never set. So the helper's player branch is skipped in both places, and the result is left and right at 0.5, as now. The javadoc on `end()` says the volume goes back to 0.5. I extend it to say that the balance goes back to the centre, so the comment stays true. I also mention volume and balance carrying across paths in the class comment, since that is now a documented behaviour.

The edge case I looked at is NaN. A NaN pan passes both clamp comparisons unchanged, as a NaN volume already does today in `setVolume`. In the helper, the tests `pan > 0` and `pan < 0` are both false for NaN, so both channels get the plain volume, which amounts to centre. That is a reasonable outcome and needs no special code. Pan values of exactly -1 or 1 silence one channel completely, which is what "fully left" and "fully right" should mean.

Nothing the engine calls changes shape. `setVolume` and `getVolume` keep their signatures, and without a pan they return the same values as before. `play`, `preload`, `pause`, `resume`, `rewind`, `stop`, `end` and `isPlaying` are untouched apart from `end()` resetting the new fields. The engine will probably gain a pass-through for the new setter later, but that belongs to the engine, not here.

A test should pin down several things. Without a pan, `setVolume` still produces equal channels and `getVolume` returns the clamped value. `setPan(0.5F)` after `setVolume(0.8F)` yields channels of 0.4 and 0.8 while `getVolume()` stays 0.8. Out-of-range pans clamp to -1 and 1. A pan set before `preload` is applied to the newly created player. `end()` brings the pan back to 0 and the volume back to 0.5. Calling `setVolume` after `setPan` must keep the balance rather than flatten it, which is the bug the stored inputs exist to prevent.

I keep the existing field names `leftVolume` and `rightVolume`, because `createPlayer` reads them, and keeping them avoids touching code that already works. The one behavioural difference a caller can see is the new `setPan`/`getPan` pair, and a `getVolume` that keeps reporting the set volume while a pan is in effect.

@@ -8,14 +8,25 @@
 
 /**
  * 背景音乐播放，基于 MediaPlayer。One player for the current path; paths as EGTSound: "/..." a
- * file, else an asset.
+ * file, else an asset. Volume and stereo balance carry over from one path to the next.
  */
 public class EGTMusic {
     private static final String TAG = "EGTMusic";
     private final Context context;
     private MediaPlayer mediaPlayer;
     private String currentPath;
+    /**
+     * Channel volumes handed to the player; derived from volume and pan.
+     */
     private float leftVolume, rightVolume;
+    /**
+     * Volume as set by the caller, 0 to 1.
+     */
+    private float volume;
+    /**
+     * Stereo balance from -1 (left only) through 0 (centre) to 1 (right only).
+     */
+    private float pan;
     private boolean paused;
     /**
      * After stop the player must be prepared again before it can start.
@@ -24,8 +35,9 @@
 
     public EGTMusic(Context context) {
         this.context = context;
-        this.leftVolume = 0.5F;
-        this.rightVolume = 0.5F;
+        this.volume = 0.5F;
+        this.pan = 0.0F;
+        updateChannelVolumes();
     }
 
     /**
@@ -101,15 +113,40 @@
             volume = 0.0F;
         if (volume > 1.0F)
             volume = 1.0F;
-        this.leftVolume = volume;
-        this.rightVolume = volume;
+        this.volume = volume;
+        updateChannelVolumes();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the stereo balance, clamped to the range -1 to 1. At 0 both channels play at the full
+     * volume; towards -1 the right channel fades out, towards 1 the left one does.
+     */
+    public void setPan(float pan) {
+        if (pan < -1.0F)
+            pan = -1.0F;
+        if (pan > 1.0F)
+            pan = 1.0F;
+        this.pan = pan;
+        updateChannelVolumes();
+    }
+
+    public float getPan() {
+        return this.pan;
+    }
+
+    /**
+     * Splits the volume over the two channels by the pan and hands the result to the player.
+     */
+    private void updateChannelVolumes() {
+        this.leftVolume = this.pan > 0.0F ? this.volume * (1.0F - this.pan) : this.volume;
+        this.rightVolume = this.pan < 0.0F ? this.volume * (1.0F + this.pan) : this.volume;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
         }
-    }
-
-    public float getVolume() {
-        return (this.leftVolume + this.rightVolume) / 2.0F;
     }
 
     public void pause() {
@@ -158,7 +195,7 @@
     }
 
     /**
-     * Releases the player; the volume goes back to 0.5.
+     * Releases the player; the volume goes back to 0.5 and the balance to the centre.
      */
     public void end() {
         if (this.mediaPlayer != null) {
@@ -168,7 +205,8 @@
         this.currentPath = null;
         this.paused = false;
         this.stopped = false;
-        this.leftVolume = 0.5F;
-        this.rightVolume = 0.5F;
+        this.volume = 0.5F;
+        this.pan = 0.0F;
+        updateChannelVolumes();
     }
 }
